A trip in the passenger's history knows when it started, when it ended and how many meters were driven, but this class offers no answer to the two questions those values raise: how long the ride took and how fast it went on average. Anyone who needs that has to work it out again, units and missing values included. Let a history trip tell its duration in whole minutes and its average speed in kilometers per hour. When the data does not allow an answer, it should say so with null, not a made-up number. What is read from the server's JSON must not change.

The class holds a start and an end as two private Date fields, and the distance as a boxed number that stays null when the JSON leaves it out. These are the raw ingredients of a trip summary, but nothing here combines them. The accessor at the end of the class is protected, and those for the dates probably are too, so code elsewhere has no direct way to subtract one from the other. The passenger overview hands these trips out as a List of DriverHistory, so a public method on this class is within reach of whoever receives that list.

The class that owns the values is the right home for the calculation. It knows that the distance is in meters and that either date can be absent. The parent type would be the other candidate, but whether every kind of history has the same fields in the same units still has to be checked, and this need does not depend on it. I also don't want to keep the results in fields filled by setStartTime and the end setter: the order of the JSON properties would then matter, and the distance arrives separately from both. Working the figures out on request avoids that.

Naming matters because Jackson maps this class. By default it treats public methods starting with get or is as properties when it writes an object, so a getter-style name would add output nobody asked for if a trip is ever serialized. With computeDurationMinutes and computeAverageSpeedKmh nothing is picked up that way, and no extra annotation is needed. The existing JsonProperty mappings stay as they are.

Both figures rest on the same elapsed time, so one private helper, elapsedMillis, decides whether there is one. It gives null when either date is null and also when the end lies before the start, because a negative ride length can only come from bad data. Nullable boxed results fit the class, which already leaves missing price and distance as null; returning 0 would look like a real, very short ride.

Take a trip that starts at 10:00:00, ends at 10:20:30 and covers 12300 meters. Today the object holds two dates and a number, and the reader must do the arithmetic. With the new methods the elapsed time is 1230000 milliseconds, the duration is 20 because minutes are rounded down, and the speed is 36.0. The speed uses the milliseconds and not the rounded minutes; dividing by 20 minutes would give 36.9, an error that grows as rides get shorter. Meters per millisecond equal kilometers per second, so multiplying by the seconds in an hour is the whole conversion. The cast to double keeps that multiplication out of integer range and the division from truncating.

If the same trip has a null end, both methods return null. If start and end are equal, the duration is 0, which is a truthful answer, while the speed is null, since dividing by zero as a double would give infinity or NaN. A missing distance takes away only the speed and leaves the duration available. A distance of 0 over a positive time gives 0.0, which is correct for a car that never moved.

The figures are only as good as the parsed dates. DateFormatStrings.getDate has to keep the time of day, which it probably does for fields called StartTime and EndTime, but that should be confirmed. The speed also covers the whole span between start and end, so waiting in traffic counts, and the method's comment should say so. The comments at the top and on endTime need a word about these derived values as well.

A test should pin the 20 and 36.0 of the example, null for both figures without an end, null for both when the end precedes the start, 0 with a null speed for equal times, and a duration without a speed when the distance is missing. Feeding the times through the two setters would cover the date parsing too.

@@ -3,7 +3,8 @@
  * onto the getters that AbsHistory declares. Jackson fills the annotated fields directly by name.
  * StartTime and EndTime arrive as strings and are turned into dates by the two setters through
  * DateFormatStrings.getDate. Price and distance are boxed, so they stay null when the JSON leaves
- * them out.
+ * them out. Duration and average speed are not read from the JSON: they are worked out on request
+ * from the two dates and the distance.
  */
 package com.misazo.dataservice.dataObjects.history;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A trip of the passenger's history, with the driver who drove it, mapped from the server's JSON
@@ -68,6 +70,9 @@
      */
     private Date startTime;
 
+    /**
+     * While this is null, the trip has neither a duration nor an average speed.
+     */
     @Nullable
     private Date endTime;
 
@@ -162,4 +167,40 @@
     protected String getVehicleType() {
         return vehicleType;
     }
+
+    /**
+     * Length of the trip in whole minutes, rounded down. Null when the start or the end is unknown
+     * or the end lies before the start. Not named like a getter, so Jackson does not take it for a
+     * property.
+     */
+    @Nullable
+    public Long computeDurationMinutes() {
+        Long elapsed = elapsedMillis();
+        if (elapsed == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * Average speed in kilometers per hour over the whole trip, waiting in traffic included. Null
+     * when the distance or the duration is unknown, or when no time passed between start and end.
+     */
+    @Nullable
+    public Double computeAverageSpeedKmh() {
+        Long elapsed = elapsedMillis();
+        if (distanceInMeters == null || elapsed == null || elapsed == 0) {
+            return null;
+        }
+        // Meters per millisecond are kilometers per second.
+        return distanceInMeters * (double) TimeUnit.HOURS.toSeconds(1) / elapsed;
+    }
+
+    @Nullable
+    private Long elapsedMillis() {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
 }
